The history screen can flip a recording's favourite flag from its list, but only the adapter and the stored favourites ever learn about it. The screen hosting the list is never told when a user favourites or unfavourites a row. It also has no easy way to ask how many rows are favourites now, so nothing else on the screen, such as a count, can follow a tap. The host should be able to hear about each flip made from the list and read the current favourite total. Existing behaviour must stay the same when nobody is listening.

When the favourite icon is tapped, the handler first reads the row's current place with getBindingAdapterPosition and returns early on NO_POSITION. It then does three things. It sends the flipped flag to favouriteRepository.updateFavourite. It flips the flag on the Favourite object in favouriteList. It sets the icon drawable to fav or unfav from the new value. The comment above that last step says on purpose that no notify call is made, so the row is not bound again and keeps its place. The flip stops there. Nothing outside the adapter is told.

The host activity owns the list, builds the adapter with new ScreenRecordingAdapter(items, this), and refreshes it through addTasks(items). It has no hook into icon taps. If it wants to react, say by updating a favourite count or a title, it would have to poll the list or the repository. The adapter already keeps an OnItemClickListener field with a setter, but nothing in the bind code calls it. Its shape is defined elsewhere and is probably shared with other lists. Bending it to carry a favourite flip would tie this feature to a type I don't control here and could break those other uses. I'd rather leave it as it is.

So I plan a small nested interface with one method that takes the Favourite, its position at the tap, and the new flag. It comes with its own setter and field. Passing the flag separately is redundant with favourite.isFav(), but it saves the host a call and makes clear which value the event reports. The position is the one the handler already resolved, so it matches the row that was actually flipped, even after an addTasks that moved the row without binding it again.

The call goes at the very end of the icon handler, after the icon has been redrawn. By then the Favourite in the list and the icon both show the new value. A host that reads favouriteList, calls getItem(position), or counts favourites from inside the callback sees the flipped state. I won't claim anything about the repository's timing in the comment. updateFavourite may well be asynchronous, so the comment only promises that the item and the icon agree. The callback is guarded by a null check, so an adapter with no listener set behaves exactly as it does today.

For the count, a public getFavouriteCount walks the live favouriteList and counts rows whose isFav is true. It reads the same list the handler just changed, so from inside the callback it already includes the flip. I'm putting it next to getItem because it is another read of the live list. I'm not caching a running total. addTasks replaces the list contents wholesale, and a cached number would have to be rebuilt there as well. Lists on this screen are short, so a plain loop per call is enough.

The alternative the code seems to suggest is calling notifyItemChanged after the flip and letting the host observe the adapter through a RecyclerView.AdapterDataObserver. I don't want that. The existing comment is explicit that the row must not be rebound. An observer would also only learn a position, not whether the row became a favourite or stopped being one.

A worked example: the list holds three Favourites, a with isFav true, b with false, c with false. The user taps b's icon while it sits at position 1. Today the repository receives (b's path, true), b's flag becomes true, the icon shows fav, and that is all. With the listener set, the same three steps happen. Then onFavouriteChanged(b, 1, true) is called, and getFavouriteCount() called from inside it returns 2. A second tap on b gives (b's path, false) to the repository and onFavouriteChanged(b, 1, false), and the count drops back to 1. With no listener set, both taps behave exactly as today.

For edge cases: a tap during a layout pass that yields NO_POSITION still returns before anything happens, so the listener is not called for it. Flags changed by addTasks replacing the list are not flips made from the list, so they are not reported. I'll say so in the setter's comment so the host knows to recount after its own refreshes. If the host calls addTasks from inside the callback, the handler has no further work after the callback, so nothing in it reads the list again. Passing null to the setter clears the listener. The class header comment describes what an icon tap does, so I'll extend it with one sentence about the new notification to keep it accurate.

A test should pin several things. The listener receives exactly one call per icon tap. The Favourite, position and flag it receives match the row that was tapped, and the flag equals the item's isFav at that moment. There is no call when the listener is null or the position is NO_POSITION. getFavouriteCount reflects the flip when read inside the callback. A second test can check that addTasks with a list containing different flags produces no callback, and that getFavouriteCount then matches the new list.

Nothing else changes. The constructor, addTasks, getItem, getItemCount and the card tap keep their current behaviour. The host's existing calls compile unchanged and get the same results, since every new member is an addition that nobody has to use.

@@ -3,8 +3,10 @@
  * path and a favourite icon. A card tap reads the row from the live list at its current adapter
  * position and starts FullVideoActiviy with its path and flag. An icon tap writes the flipped flag
  * through FavouriteRepository, flips the same flag on the Favourite in the list, and redraws only
- * that icon. Unlike removal, this keeps the row. The constructor's list is kept, and addTasks
- * replaces its contents in place.
+ * that icon. Unlike removal, this keeps the row. A listener set with
+ * setOnFavouriteChangedListener is then told of that flip, and getFavouriteCount gives the current
+ * total of flagged rows. The constructor's list is kept, and addTasks replaces its contents in
+ * place.
  */
 package com.fenvadex.whiteboard.sm.adapter;
 
@@ -38,6 +40,7 @@
 
     private List<Favourite> favouriteList;
     private OnItemClickListener listener;
+    private OnFavouriteChangedListener favouriteChangedListener;
     Context context;
     FavouriteRepository favouriteRepository;
 
@@ -123,6 +126,12 @@
             } else {
                 holder.vidFavourite.setImageResource(R.drawable.unfav);
             }
+            // The host hears of the flip only after the item and the icon both hold the new flag,
+            // so reading either from inside the callback gives the same value.
+            if (favouriteChangedListener != null) {
+                Favourite changed = favouriteList.get(pos);
+                favouriteChangedListener.onFavouriteChanged(changed, pos, changed.isFav());
+            }
         });
     }
 
@@ -150,8 +159,38 @@
         return favouriteList.get(position);
     }
 
+    /**
+     * Counts the rows of the live list whose flag is set. Called from a favourite listener, the
+     * count already includes the flip being reported.
+     */
+    public int getFavouriteCount() {
+        int count = 0;
+        for (Favourite favourite : favouriteList) {
+            if (favourite.isFav()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of each favourite flip made by an icon tap, or clears it with null.
+     * Flags changed by addTasks replacing the list are not reported.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener favouriteChangedListener) {
+        this.favouriteChangedListener = favouriteChangedListener;
+    }
+
+    /**
+     * Told once per icon tap, after the row's Favourite and icon show the new flag. The position
+     * is the row's place in the list at the tap, and isFav is the flag it now has.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(Favourite favourite, int position, boolean isFav);
     }
 
     protected  class CustomViewHolder extends RecyclerView.ViewHolder
